Adding, changing or deleting an on-the-fly formula can fail while the formulas are recompiled. The caller gets an Error, but the change stays in the set and the generated class is already gone, so working formulas lose their code too. A change that fails to compile should leave the formulas and a usable class as they were, and the caller should still get the same error. If the set already failed to compile before a modify or delete, that change should still go through as today, so broken formulas can be repaired one by one. A failed plain recompile should also keep the existing class.

The trouble starts with the order of work inside compileOnTheFlyFormulas. It collects the fly formulas, then fetches the current JetRptFlyFormulaClass from the scope and removes it, and only after that creates the FormulaCompiler and generates code. If generation fails, a GenerateFormulasCodeException becomes an Error and the method ends there. By then the old class is gone and no new one has been added.

The three operations that change formulas make this worse, because each alters the set before it recompiles. addOnTheFlyFormula adds the new JetRptFlyFormula and then compiles. modifyFlyFormula calls modify on the stored object and then compiles. delFlyFormulaByQualifiedDisplayName removes the formula and then compiles. None of them has a way back, so the caller gets an Error for an operation that has in fact half happened.

Take a set with formulas A and B, where B refers to A, and delete A. Today A is removed, the class is removed, and the compile of B alone most likely fails because its reference has nowhere to go. The set is left with B and no class. With the new lines, B is compiled alone while A is still in the set. That fails, the full set is compiled and succeeds, and the Error goes to the caller with A, B and a class all present.

Now take a set where B no longer compiles, perhaps because something it uses has disappeared, while A is fine and the class from the last good compile is still there. Adding C today leaves A, B and C in the set without any class. With the new lines the compile throws before the class is touched and C is taken out again, which leaves A, B and the existing class.

The basis for all this is to separate compiling from storing. I split the method so that one part only reads the set and returns the outcome, held in a small private class with the map, the class name and the code. The other part copies the results into the fly formulas and swaps the class. A failure in the first part therefore leaves the scope alone. The public compileOnTheFlyFormulas becomes the two steps in sequence, and its early return for a null set stays.

For add, the undo is simple. The object has just been added, so removing it on failure brings the set back. I considered compiling the new formula before it joins the set, but I can't be sure that its mapping name is settled before the add. Keeping the present order avoids relying on that.

For modify, putting the old text back is not quite enough. The stored UFormula also carries parse info, a parse flag, an SQL type and a precision, and modify may well reset some of these. I would rather not assume either way, so after restoring the old name, typed text and converted text I compile again, which writes those results afresh. The restored name is read from the object, not from the argument, because the comparison with the argument ignores case and the stored spelling could differ.

For delete I do not remove and re-add. Adding the formula back would probably place it last among the children, and a removed object may not be in a state to be added again. Leaving the formula out of the compiled batch gives the answer before anything is removed. This relies on the container finding formulas through the vector it shares with the batch, as its comment says. It is still worth checking that it does not also look them up through the scope.

There is a trap in undoing every failure. Suppose A and B are both broken, independently of each other. Repairing A still fails because of B, and repairing B still fails because of A. With unconditional undo neither could ever be repaired or deleted, whereas today each change sticks and the second one compiles. That would be a worse fault than the one I am fixing.

So modify and delete ask a second question after a failure: does the set compile without the change? If it does, the change is to blame and stays undone. If it does not, the set was broken already, and the change is applied as it is today, with the class removed as well. Removing the class matters there, because the old code could otherwise run under a new definition. For add no such question is needed: refusing a new formula blocks no repair, and it can be added again later.

The error the caller sees must be the one from the requested change, not from the second compile. I use finally blocks with a success marker, so the original throwable continues on its own whatever its type. The helper that does the second compile turns an Error or a RuntimeException into false. Catching Error is coarse, but Error is what this class itself throws for a compile failure.

Nothing changes on the success path in what ends up in the set. The results are stored from the same map, the old class is removed and the new one added, in that order, so there is still one class per set. What moves is the removal, which now comes after the compile. In modifyFlyFormula a call that changes neither text nor name still returns early without compiling, and a pure rename still keeps both expressions.

The object logic layer creates a fresh context and calls these methods with the same signatures, so it needs no change. The report upgrade code calls compileOnTheFlyFormulas directly, and for it a failed compile now leaves the existing class in the set instead of none. It still gets the Error. Dynamic measures are left alone: their methods do not go through the recompile that I am changing, so the half-applied state described here does not arise from them.

A test should delete a formula that another one uses and check that the Error arrives, both formulas remain and a class is present. It should make a modification that fails to compile and check the name, the typed text, the converted text, the SQL type and the precision afterwards. An add that fails should leave the list as it was. The case I would guard most carefully is two independently broken formulas: repairing the first must raise the Error yet keep the repair, and repairing the second must then succeed with one class in the set.

@@ -47,6 +47,27 @@
 	 */
 	final public static String CLASSNAME_PREFIX = "FYC_"; 
 
+	/**
+	 * The outcome of one successful compile. It is held apart from the scope until
+	 * storeCompiledFlyFormulas writes it there.
+	 */
+	private static class CompiledFlyFormulas
+	{
+		/**
+		 * Maps each JetRptFlyFormula to the JetRptFormula that was compiled for it.
+		 */
+		final Hashtable map;
+		final String classname;
+		final String clsString;
+
+		CompiledFlyFormulas(Hashtable map, String classname, String clsString)
+		{
+			this.map = map;
+			this.classname = classname;
+			this.clsString = clsString;
+		}
+	}
+
 	public OnTheFlyFormulaCompilerContext(Scope scope)
 	{
 		this.scope = scope;
@@ -60,13 +81,27 @@
 	/**
 	 * Rebuilds the generated class from every fly formula now in the set. If
 	 * resolveFlyFormulaMeasureSet(false) returns null, nothing is compiled and no class is removed
-	 * or added.
+	 * or added. A compile that fails throws before anything is stored, so the existing class and
+	 * the results of the last good compile stay in place.
 	 */
 	public synchronized void compileOnTheFlyFormulas()
 	{
 		JetRptFlyFormulaMeasureSet flyset = this.scope.resolveFlyFormulaMeasureSet(false);
 		if (flyset == null)
 			return;
+
+		this.storeCompiledFlyFormulas(flyset, this.compileFlyFormulasOf(flyset, null));
+	}
+
+	/**
+	 * Compiles the fly formulas of the set without changing the set or its formulas.
+	 *
+	 * @param flyset the set whose fly formulas are compiled
+	 * @param excluded a fly formula to leave out of the batch, or null to compile all of them
+	 * @return the compiled formulas and the generated class, not yet stored
+	 */
+	private CompiledFlyFormulas compileFlyFormulasOf(JetRptFlyFormulaMeasureSet flyset, JetRptFlyFormula excluded)
+	{
 			
 		Vector formulas = new Vector();
 			
@@ -78,9 +113,9 @@
 		for (int i = 0; i < flyFormulaList.size(); i++)
 		{
 			Object obj = (Object) flyFormulaList.get(i);
-			// Other children of the set, such as fly measures or the generated class added at the
-			// end of this method, are skipped.
-			if (obj instanceof JetRptFlyFormula)
+			// Other children of the set, such as fly measures or the generated class, are skipped,
+			// and so is the fly formula the caller wants left out.
+			if (obj instanceof JetRptFlyFormula && obj != excluded)
 			{
 				JetRptFlyFormula jetRptFlyFormula = (JetRptFlyFormula) obj;
 				
@@ -94,14 +129,8 @@
 				formulas.add(ft);
 			}
 		}
-		/**
-		 *	Destroy the old class. 
-		 */
-		JetRptFlyFormulaClass jetRptFlyFormulaClass = this.scope.getJetRptFlyFormulaClass();
-		// Each recompile replaces the set's generated class; removing the old one first keeps one
-		// class per compile in the set.
-		if (jetRptFlyFormulaClass != null)
-			ObjectLogicFactory.getBasicComponentLogic().remove(jetRptFlyFormulaClass);
+		// The old class is still in the set here. It is replaced only when the new code exists,
+		// so a failing compile does not take the code of the working formulas away.
 			
 		/**
 		 *	Create the formula compiler and compile the formula. 
@@ -128,14 +157,24 @@
 		{
 			throw new Error("OnTheFlyFormula Compile Formula Error: " + e.getMessage(), e);
 		}
+
+		return new CompiledFlyFormulas(map, classname, clsString);
+	}
+
+	/**
+	 * Writes the outcome of a successful compile into the scope: the results go to the fly
+	 * formulas, and the new class takes the place of the old one in the set.
+	 */
+	private void storeCompiledFlyFormulas(JetRptFlyFormulaMeasureSet flyset, CompiledFlyFormulas compiled)
+	{
 		
 		/**
 		 *	Save the info about the formulas. 
 		 */
-		for (Enumeration keys = map.keys(); keys.hasMoreElements(); )
+		for (Enumeration keys = compiled.map.keys(); keys.hasMoreElements(); )
 		{
 			JetRptFlyFormula jetRptFlyFormula = (JetRptFlyFormula) keys.nextElement();
-			JetRptFormula ft = (JetRptFormula) map.get(jetRptFlyFormula);
+			JetRptFormula ft = (JetRptFormula) compiled.map.get(jetRptFlyFormula);
 			/**
 			 *	Save the result. 
 			 */
@@ -151,11 +190,49 @@
 		/**
 		 *	Generate a new FlyFormulaClass.
 		 */
-		JetRptFlyFormulaClass  flyFormulaClass = new  JetRptFlyFormulaClass (classname, clsString);
-		/**
-		 *	Add this FlyFormulaClass to the FlyFormulaMeasureSet.
-		 */
+		JetRptFlyFormulaClass  flyFormulaClass = new  JetRptFlyFormulaClass (compiled.classname, compiled.clsString);
+		/**
+		 *	Replace the old class by this FlyFormulaClass in the FlyFormulaMeasureSet.
+		 */
+		this.removeFlyFormulaClass();
 		ObjectLogicFactory.getBasicComponentLogic().add(flyset, flyFormulaClass);
+	}
+
+	/**
+	 * Removes the generated class from the set, if there is one. Doing this before a new class is
+	 * added keeps a single class in the set.
+	 */
+	private void removeFlyFormulaClass()
+	{
+		JetRptFlyFormulaClass jetRptFlyFormulaClass = this.scope.getJetRptFlyFormulaClass();
+		if (jetRptFlyFormulaClass != null)
+			ObjectLogicFactory.getBasicComponentLogic().remove(jetRptFlyFormulaClass);
+	}
+
+	/**
+	 * Called after a change failed to compile, while the set is in its state without the change.
+	 * Recompiles that state, which also writes its results and class afresh.
+	 *
+	 * @return true if the set compiles without the change, so the change is to blame; false if
+	 *         the set was broken before
+	 */
+	private boolean recompileWithoutChange()
+	{
+		// A failure here is only an answer. The caller of the change gets the failure of the
+		// change itself, which is already on its way.
+		try
+		{
+			this.compileOnTheFlyFormulas();
+			return true;
+		}
+		catch(Error e)
+		{
+			return false;
+		}
+		catch(RuntimeException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -384,9 +461,20 @@
 		 */
 		ObjectLogicFactory.getBasicComponentLogic().add(flyset, jetRptFlyFormula);
 		/**
-		 *	Calculates the rptformulas related with the onTheFlyFormula entity. 
-		 */
-		this.compileOnTheFlyFormulas();
+		 *	Calculates the rptformulas related with the onTheFlyFormula entity.
+		 */
+		boolean compiled = false;
+		try
+		{
+			this.compileOnTheFlyFormulas();
+			compiled = true;
+		}
+		finally
+		{
+			// The caller gets an exception and no formula, so none may stay behind in the set.
+			if (!compiled)
+				ObjectLogicFactory.getBasicComponentLogic().remove(jetRptFlyFormula);
+		}
 		
 		return jetRptFlyFormula;
 	}
@@ -407,6 +495,14 @@
 		 *	Get the original object. 
 		 */
 		JetRptFlyFormula jetRptFlyFormula = flyset.getFlyFormulaByQualifiedDisplayName(oldQualifiedDisplayName);
+		// The present definition, needed again if the new one does not compile. The name is taken
+		// from the object because the given old name may differ from it in case.
+		String storedDisplayName = jetRptFlyFormula.getQualifiedDisplayName();
+		String storedFormula = jetRptFlyFormula.getFormulaExpression();
+		String storedUFormula = jetRptFlyFormula.getJetUFormula().getExpression();
+		// For a rename only, both the typed and the converted expression are kept.
+		String newFormula = storedFormula;
+		String newUFormula = storedUFormula;
 		/**
 		 *	If the formula is modified, we need recompile the formula. 
 		 */
@@ -425,34 +521,76 @@
 			FormulaExpressionConvertor expConvert = new FormulaExpressionConvertor(this);
 			String uformula = expConvert.convert(jetRptFormula);
 			
-			jetRptFlyFormula.modify(qualifiedDisplayName, formula, uformula);
-		}
-		else if (!oldQualifiedDisplayName.equalsIgnoreCase(qualifiedDisplayName))
-		{
-			// Rename only: both the typed and the converted expression are kept.
-			jetRptFlyFormula.modify(qualifiedDisplayName, jetRptFlyFormula.getFormulaExpression(), jetRptFlyFormula.getJetUFormula().getExpression());
-		}
-		else
+			newFormula = formula;
+			newUFormula = uformula;
+		}
+		else if (oldQualifiedDisplayName.equalsIgnoreCase(qualifiedDisplayName))
 			return jetRptFlyFormula;
-		/**
-		 *	Calculates the rptformulas related with the onTheFlyFormula entity. 
-		 */
-		this.compileOnTheFlyFormulas();
+
+		jetRptFlyFormula.modify(qualifiedDisplayName, newFormula, newUFormula);
+		/**
+		 *	Calculates the rptformulas related with the onTheFlyFormula entity.
+		 */
+		boolean compiled = false;
+		try
+		{
+			this.compileOnTheFlyFormulas();
+			compiled = true;
+		}
+		finally
+		{
+			if (!compiled)
+			{
+				jetRptFlyFormula.modify(storedDisplayName, storedFormula, storedUFormula);
+				// If the set does not compile with the old definition either, another formula is
+				// broken. The new definition is then kept, or several broken formulas could
+				// never be repaired one after the other. The class goes, because its code
+				// belongs to the old definition.
+				if (!this.recompileWithoutChange())
+				{
+					jetRptFlyFormula.modify(qualifiedDisplayName, newFormula, newUFormula);
+					this.removeFlyFormulaClass();
+				}
+			}
+		}
 		
 		return jetRptFlyFormula;
 	}
 
+	/**
+	 * Deletes a fly formula. If the remaining formulas do not compile without it, the failure is
+	 * thrown and the formula stays, unless the set did not compile with it either.
+	 */
 	public synchronized void delFlyFormulaByQualifiedDisplayName(String qualifiedDisplayName)
 	{
 		JetRptFlyFormulaMeasureSet flyset = this.scope.resolveFlyFormulaMeasureSet(false);
-		/**
-		 *	Remove the object from the businesslogic model. 
-		 */
-		ObjectLogicFactory.getBasicComponentLogic().remove(flyset.getFlyFormulaByQualifiedDisplayName(qualifiedDisplayName));
-		/**
-		 *	Calculates the rptformulas related with the onTheFlyFormula entity. 
-		 */
-		this.compileOnTheFlyFormulas();
+		JetRptFlyFormula jetRptFlyFormula = flyset.getFlyFormulaByQualifiedDisplayName(qualifiedDisplayName);
+		/**
+		 *	Compile the remaining formulas while the object is still in the set.
+		 */
+		CompiledFlyFormulas compiled = null;
+		try
+		{
+			compiled = this.compileFlyFormulasOf(flyset, jetRptFlyFormula);
+		}
+		finally
+		{
+			// In a set that was broken before, the formula is deleted all the same, so that
+			// several broken formulas can be deleted one after the other.
+			if (compiled == null && !this.recompileWithoutChange())
+			{
+				ObjectLogicFactory.getBasicComponentLogic().remove(jetRptFlyFormula);
+				this.removeFlyFormulaClass();
+			}
+		}
+		/**
+		 *	Remove the object from the businesslogic model.
+		 */
+		ObjectLogicFactory.getBasicComponentLogic().remove(jetRptFlyFormula);
+		/**
+		 *	Save the results and the class of the remaining formulas.
+		 */
+		this.storeCompiledFlyFormulas(flyset, compiled);
 	}
 
 	public JetRptFlyMeasure modifyDynamicMeasure(
